The employer's public profile fails completely as soon as the GraphQL server reports any error next to the data, even when the profile or segment itself has arrived. One broken optional field therefore hides the whole employer. Details and segment should be returned whenever the answer holds enough to build them. When it does not, callers should still get the same failure as today, so that real server errors are not disguised.

Both GraphQL reads, followEmployer and fetchEmployerRatings, go through dataAssertNoErrors before they look at anything in the answer. That property throws as soon as the response carries an errors entry, whatever data came with it. GraphQL, however, allows a server to answer with data and errors together: a nullable field that could not be resolved is null, and the error explains why. The present code treats such a partial answer exactly like an empty one, and the surrounding runCatching turns it into a failed Result.

The decision should depend on whether the needed value can be built, not on whether the errors list is empty. Only the code that reads the data knows this: the requireNotNull on profile, the mapper, and the check for an unknown segment. I therefore put the execution of the query into one private helper, readAnswered, and hand it the reading step as a lambda. Without errors, or without data, the helper goes through dataAssertNoErrors as before. With both, it tries the lambda on the partial data first.

A simpler option is to replace dataAssertNoErrors with data in both methods, but that loses information. If the server fails to load the profile and says so, the caller would get "no employer profile 42" instead of the server's error, which looks like an employer that does not exist. So when the lambda throws on partial data, the helper falls back to dataAssertNoErrors, which throws the server's errors because the response has some. The same fallback covers a mapper that rejects a half-filled profile.

Take employer id "42" and an answer with a filled profile plus one error for an optional field. Today followEmployer gives a failure with an ApolloException; afterwards it gives a success with the mapped details, provided the mapper accepts the null. If the profile is null and there is one error, the result is the ApolloException both before and after. If the profile is null and there are no errors, the message stays "no employer profile 42". For the segment, a type that the mapper does not know still fails with "unknown segment" when there are no errors, and with the server's errors when there are some.

The visible consequence is that a successful profile may now lack optional parts. The generated GraphQL types mark such fields as nullable, so the mapper probably handles them already, but it still has to be checked that it does not turn a missing value into a misleading default. Method signatures stay as they are, so existing callers of the two methods need no change. I make the helper inline so that the lambda behaves like code written directly in the suspend function, and it needs the Query type from the Apollo API as an import.

Tests should pin down four answers for the profile: complete, partial with a usable profile, null profile with errors, and null profile without errors. The two null cases should assert the kind of exception, since that distinction is easy to lose. For the segment, a known type accompanied by an error should succeed, and an unknown type accompanied by an error should surface the server's error.

@@ -1,6 +1,7 @@
 package com.syletia.jobs.employerprofile.publicprofile.data.repository
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.Query
 import com.norravia.listing.favorites.ObservedAdsApi
 import com.syletia.jobs.employerprofile.publicprofile.data.model.ObservedEmployersResponse
 import employer.query.GetEmployerProfileQuery
@@ -24,8 +25,9 @@
 ) : EmployerPublicProfileRepository {
 
     override suspend fun followEmployer(str: String): Result<EmployerProfileDetails> = runCatching {
-        val profile = apolloClient.query(GetEmployerProfileQuery(str)).execute().dataAssertNoErrors.profile
-        mapper.toEmployerProfile(requireNotNull(profile) { "no employer profile $str" })
+        readAnswered(GetEmployerProfileQuery(str)) { data ->
+            mapper.toEmployerProfile(requireNotNull(data.profile) { "no employer profile $str" })
+        }
     }
 
     override suspend fun fetchPublicProfile(str: String): Result<String> = runCatching {
@@ -33,8 +35,9 @@
     }
 
     override suspend fun fetchEmployerRatings(str: String): Result<String> = runCatching {
-        val segment = apolloClient.query(GetEmployerSegmentQuery(str)).execute().dataAssertNoErrors.employerSegment.type
-        requireNotNull(mapper.segmentToString(segment)) { "unknown segment" }
+        readAnswered(GetEmployerSegmentQuery(str)) { data ->
+            requireNotNull(mapper.segmentToString(data.employerSegment.type)) { "unknown segment" }
+        }
     }
 
     override suspend fun fetchEmployerAds(str: String): Result<ObservedEmployersResponse> = runCatching {
@@ -49,4 +52,20 @@
         observedAdsApi.removeElviRio(str)
         Unit
     }
+
+    /**
+     * Runs [query] and reads its data with [read]. Errors that the server reports beside the data fail the
+     * call only when [read] cannot do without the missing fields; the failure is then the server's errors.
+     */
+    private suspend inline fun <D : Query.Data, T> readAnswered(query: Query<D>, read: (D) -> T): T {
+        val response = apolloClient.query(query).execute()
+        val data = response.data
+        if (data == null || !response.hasErrors()) return read(response.dataAssertNoErrors)
+        return try {
+            read(data)
+        } catch (e: Exception) {
+            // The response has errors, so dataAssertNoErrors throws them here in place of e.
+            read(response.dataAssertNoErrors)
+        }
+    }
 }
